The tests only check that the sign button is hidden before any card is played. Nothing checks that playing a card which asks nothing of Bob, such as a Pass Go, leaves it hidden. A regression that shows the button after every play would go unnoticed.

signButtonShowsWhoIsAwaited checks that player2_btn_sign is GONE before the Birthday is swiped up. It then waits for the button to become VISIBLE and checks the tooltip. That shows the button appears when something is awaited. It does not show that the button depends on something being awaited. If the table showed the sign button after every successful play, that test would still pass. The comment already says the button "stays hidden while nothing is awaited from Bob", but that is only checked before a play.

I want a case that plays a card that awaits nothing and then checks the button. The Pass Go (key 21) already used in discardPileOpensTheDeckHistory fits. That test shows how to find out when its play has finished. Bob receives a 103 message containing "21". The card then lies at (0,2), and getPrefInProgress returns false. I reuse the same appTurn arguments, {104} and {21}, and the same waitFor condition. That way the check runs only after the play has fully gone through, not while the button could still be changing. Waiting for the button to become visible and expecting a timeout would be slow. It would also prove less, because the timeout length is arbitrary. Waiting for a known end state and then asserting GONE is exact.

Values for the two cases: with card 33 (Birthday), the Birthday test expects sync_amt "2" and then sign VISIBLE within 10000 ms. With card 21 (Pass Go), the new case expects GONE both before the swipe and after the waitFor condition holds. One more idle call before the final assertion lets any pending main-looper work settle, so a late visibility change would still be caught. tearDown already calls stopApp, so the extra game needs no cleanup of its own.

The file's header comment says a play shows a sign button "for a Birthday". I extend that sentence to say a Pass Go does not, so the summary covers the new case. No new imports are needed, because View, JSONArray, InternetRemote, SaveSharedPreference and AppTestSupport are already imported.

@@ -2,7 +2,7 @@
  * Runs a game in which the app holds the turn with chosen hand cards, built by
  * TableSupport.appTurn, and checks each table control by its visible effect and by what Bob's
  * device receives. Tapping a card only previews it, while swiping it up plays it, which fills the
- * deck history and, for a Birthday, shows a sign button. tearDown resets shared static state
+ * deck history and, for a Birthday but not for a Pass Go, shows a sign button. tearDown resets shared static state
  * between tests.
  */
 package com.zalvotra.modealcards;
@@ -144,6 +144,25 @@
     }
 
     @Test
+    public void signButtonStaysHiddenWhenNothingIsAwaited() throws Exception {
+        // 21 is a Pass Go: it asks nothing of Bob.
+        InternetRemote bob = TableSupport.appTurn(new int[] {104}, new int[] {21});
+        View sign = TableSupport.activity.findViewById(R.id.player2_btn_sign);
+        assertEquals(View.GONE, sign.getVisibility());
+
+        TableSupport.swipeUp(TableSupport.handCard(21));
+        JSONArray played = bob.device.await("103", 20000);
+        assertTrue(played.toString().contains("21"));
+        // Same end state as in the deck-history test: the card lies at (0,2) and the in-progress
+        // preference is cleared, so the play has fully gone through.
+        assertTrue(AppTestSupport.waitFor(() -> TableSupport.keys(0, 2).contains(21)
+                && !SaveSharedPreference.getPrefInProgress(TableSupport.activity), 20000));
+        AppTestSupport.idle();
+        // With nothing awaited from Bob, the sign button must not appear after the play either.
+        assertEquals(View.GONE, sign.getVisibility());
+    }
+
+    @Test
     public void vibrationButtonTogglesTheSetting() throws Exception {
         // Empty arrays give a plain turn, because no particular card is needed to test the
         // vibration button.
